Deleting an address can hand the delete listener the wrong position. The position is fixed when a row is bound, so once another address has been removed, a row that was not bound again still reports its old place, and a listener acting on it can remove the wrong entry or run past the end of the list.

On confirm, the listener should receive the address together with the place it holds in the list at that moment. If the address has left the list by then, the listener should not be called. Opening an address for changes, the dialog texts and existing callers should stay as they are.

The weak point is the delete path. Each bind creates a fresh click listener for deleteView, and the dialog callback nested inside it closes over position, the bind argument. When the user confirms, listener.onDelete(address, position) receives that captured number. The comment beside the call already admits that it matches the list only if nothing has shifted since the bind.

Something does shift in ordinary use. The adapter never removes the row itself and leaves that to the listener, for example through removeItem. After a removal every later address moves up by one, yet a row that stays on screen is not necessarily bound again. If removeItem announces a single removed row, as is usual for a RecyclerView adapter and probably the case here, the remaining rows keep the listeners they were given earlier, old numbers included.

A concrete case: addresses A, B and C are bound at 0, 1 and 2. The user deletes A, and the list becomes B, C. Without a rebind, confirming on B under the present lines calls onDelete(B, 1), and index 1 now belongs to C. Confirming on C calls onDelete(C, 2), which lies beyond a list of two. The address argument is right both times, because it comes from the tag, but the two arguments contradict each other.

With the new lines the same steps give onDelete(B, 0) and onDelete(C, 1). If nothing has moved, B still yields 1 and C still yields 2, so a caller that sees correct numbers today keeps seeing the same ones. AddressManagerAct creates this adapter and installs a delete listener on it, so it benefits without being touched: the interface and the setter keep their signatures.

The root cause is that row actions are built inside the bind, where a bind argument is the easiest thing to capture. I could replace only the number inside the callback, but the arrangement that invites the mistake would remain. I prefer to rewrite how the row actions are wired: the holder attaches its two click listeners once, in its constructor, and the bind merely tells the holder which address it shows. There is then no position within reach of a click listener, and the nested listeners no longer have to be rebuilt on every bind.

The holder therefore gets an addr field, which replaces the tags on editView and deleteView. The tags exist so that a click on a recycled row acts on the address it shows now, and the field does that job equally well because every bind assigns it. It also avoids a cast from an untyped tag. I have to check that nothing else reads those tags; they look private to this wiring.

The constructor is the right spot for the listeners because the views are looked up there. The base constructor calls initViews before any of those lookups, so attaching listeners in initViews would hit null fields. The Javadoc on the constructor already explains why initViews stays empty, and I extend it to mention the listeners.

For the lookup I considered asking the holder for its adapter position at confirm time. That fails for a dialog: it stays open while the row underneath may be recycled and bound to another address, and the holder would then report the other address's place. The thing the user agreed to delete is the model, so confirmDelete takes the model as its parameter when delete is tapped, and positionOf searches items for that model when the confirm arrives. The parameter cannot change while the dialog is up, whatever happens to the row.

positionOf compares by identity rather than with equals. Two saved addresses can plausibly carry the same name, phone and street, and if the model ever defines equality by content, a search with equals would settle on the first of the twins. Identity points at the very object the row showed. The search is linear, but it runs once per confirmed deletion over a list of delivery addresses, so the cost is of no concern.

Identity has a consequence I accept deliberately. If the list is reloaded with new model objects while the dialog is open, the old object is no longer found and positionOf returns -1. Passing -1 on would only move the failure into the listener, and passing the old number would bring the present fault back. So onConfirm calls the listener only when the position is at least 0. The user sees the refreshed list and can tap delete again. This is the one difference a caller can notice beyond the corrected number, and I document it on onDelete.

The same rule covers a second confirm for an address that has already been removed. Today that would reach the listener again with a stale number; afterwards it does nothing. If the listener removes the entry only after a server reply, a second confirm before that reply still gets through, as it does now, because the address is still in the list.

One limit remains outside this adapter. The position is correct at the moment onDelete is called. If a listener keeps the number through a network request and removes by it later, the list may have moved again in the meantime. Whether the activity does that still has to be checked; the address it receives alongside lets it find the entry again. I word the interface comment so that the promise is about the moment of the call and nothing longer.

The form for an existing address moves into openAddressForm with its behaviour intact: the same target activity, "type" set to 2 and the model under "model" as a Serializable. The dialog keeps its three texts and its empty onCancel. The null check on listener also stays, evaluated at confirm time as before, so an adapter without a listener still shows the dialog and does nothing afterwards. The header comment says the position is captured when the row is bound, which stops being true, so it has to be rewritten too.

A test should bind A, B and C, remove A without rebinding the others, confirm on B and expect onDelete(B, 0), then confirm on C with both still present and expect 1. A second one should take the address out of the list while the dialog is open and expect no call. A third should bind one holder first to A and then to B, tap both actions and expect B each time, which pins down that the constructor-time listeners follow the current bind. Finally, two addresses with identical contents should each report their own place.

@@ -3,9 +3,9 @@
  * click plumbing. Each bind fills a row with a shortened name, the phone, an address built from
  * region names looked up by code, a default-address check and badge, and a source icon. Edit
  * starts the address form for that address. Delete shows a confirmation dialog and, on confirm,
- * calls a listener with both the address and the position captured when the row was bound. The
- * adapter never removes the row itself; the listener has to do that, for example through
- * removeItem.
+ * calls a listener with both the address and the position it holds in the list at that moment; an
+ * address that has left the list by then is not reported. The adapter never removes the row
+ * itself; the listener has to do that, for example through removeItem.
  */
 package com.talvatia.mgr.adapter;
 
@@ -39,6 +39,9 @@
         super(context);
     }
 
+    /**
+     * Sets the listener told about confirmed deletions; without one, confirming does nothing.
+     */
     public void setOnDeleteListener(OnAddressRecyclerDeleteListener listener) {
         this.listener = listener;
     }
@@ -85,58 +88,9 @@
             holder.sjbImage.setVisibility(View.GONE);
         }
 
-        // Storing the address as the tag on each bind means a click on a recycled row opens the
+        // The holder's click listeners read this field, so a click on a recycled row acts on the
         // address it shows now.
-        holder.editView.setTag(addr);
-        holder.editView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AddressRecyclerAdapter.this.context,
-                        AddAddressAct.class);
-                // Type 2 with the model extra starts the form on an existing address; the tag must
-                // hold a Serializable model.
-                intent.putExtra("type", 2);
-                intent.putExtra("model", (Serializable) v.getTag());
-                context.startActivity(intent);
-            }
-        });
-
-        holder.deleteView.setTag(addr);
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                final AddrModel address = (AddrModel) v.getTag();
-                ConfirmDialog confirmDialog = new ConfirmDialog(context);
-                confirmDialog.setMessageText("是否确认删除");
-                confirmDialog.setCancelText("取消");
-                confirmDialog.setConfirmText("删除");
-                confirmDialog
-                        .setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-
-                            @Override
-                            public void onConfirm(Dialog dialog) {
-
-                                // The position is the one captured at bind time, not the holder's
-                                // current adapter position, so it matches the list only if nothing
-                                // shifted since that bind.
-                                if (listener != null) {
-                                    listener.onDelete(address, position);
-                                }
-
-                            }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
-
-                            }
-                        });
-                confirmDialog.show();
-
-            }
-
-        });
+        holder.addr = addr;
     }
 
     @Override
@@ -150,7 +104,59 @@
     }
 
 
+    private void openAddressForm(AddrModel addr) {
+        Intent intent = new Intent(context, AddAddressAct.class);
+        // Type 2 with the model extra starts the form on an existing address; the model must be
+        // Serializable.
+        intent.putExtra("type", 2);
+        intent.putExtra("model", (Serializable) addr);
+        context.startActivity(intent);
+    }
+
+    private void confirmDelete(final AddrModel addr) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(context);
+        confirmDialog.setMessageText("是否确认删除");
+        confirmDialog.setCancelText("取消");
+        confirmDialog.setConfirmText("删除");
+        confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+
+            @Override
+            public void onConfirm(Dialog dialog) {
+                // Looked up only now, because the list may have shifted since the row was bound
+                // or the dialog was opened.
+                int position = positionOf(addr);
+                if (listener != null && position >= 0) {
+                    listener.onDelete(addr, position);
+                }
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the current index of this very model in items, or -1 if it is no longer there.
+     * Compares by identity, so two addresses with the same contents are kept apart.
+     */
+    private int positionOf(AddrModel addr) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == addr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public interface OnAddressRecyclerDeleteListener {
+        /**
+         * Called when the user confirms a deletion. The position is the address's place in the
+         * list at the time of the call; an address no longer in the list is not reported.
+         */
         void onDelete(AddrModel addr, int position);
     }
 
@@ -164,10 +170,14 @@
         ImageView checkImage;
         View editView;
         View deleteView;
+        /**
+         * The address this row shows now, replaced on every bind.
+         */
+        AddrModel addr;
 
         /**
          * Views are found here, after super returns, so initViews, which the base constructor
-         * calls first, stays empty.
+         * calls first, stays empty. The click listeners are attached here too, once per holder.
          */
         public AddressRecyclerViewHolder(View itemView) {
             super(itemView);
@@ -179,6 +189,20 @@
             checkImage = (ImageView) itemView.findViewById(R.id.checkImg);
             editView = itemView.findViewById(R.id.editV);
             deleteView = itemView.findViewById(R.id.deleteV);
+            editView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openAddressForm(addr);
+                }
+            });
+            deleteView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(addr);
+                }
+            });
         }
 
         @Override
